When a call on the scene export dialog fails, the AutomationException that reaches the caller has had its stack trace overwritten, so it starts at the wrapper method and no longer shows where underneath the failure arose. That makes failures hard to diagnose. Each forwarding method also carries a fallback for a missing proxy that could only wrap null again.

Calls should go straight to the one proxy the object was built with, and failures should arrive with the trace they were raised with. Signatures, return values, exception types and messages must stay as they are.

All six forwarding methods, getExport, getSceneSize, setDocumentName, doModal, getMapExtent and setMapExtent, have the same shape. Each opens a try block, checks whether proxy is null, forwards to the method of the same name on proxy, and catches AutomationException only to call fillInStackTrace on it and throw it again. Of all that, only the forwarding does anything a caller wants.

The catch block is the part that hurts. fillInStackTrace records the stack of the current thread at the moment it is called, and it replaces whatever the exception held before. By the time the catch block runs, the frames below the wrapper have already unwound, so they cannot be recorded. What remains is a trace whose first frame is the wrapper method itself, followed by its callers.

Take doModal(extent, 24000.0), and suppose the proxy's own doModal calls something deeper that raises an AutomationException. When it is raised, the trace starts at that deeper frame and passes through the proxy's doModal before it reaches this class. Under the present code the caller gets the same exception object, but its first frame is SceneExportFile2dDialog.doModal. Under the new code the caller gets that object untouched, so the first frame is the deeper one, and the wrapper's doModal still appears further down. Nothing is lost and the useful part is kept.

The refresh is clearly deliberate, because the comment in getExport says the trace is refreshed to this frame before the rethrow. I can see the appeal: the trace then starts at the public class the caller used. But the wrapper frame is on the stack anyway when the proxy throws, so the original trace already names it. The refresh adds no information and discards some.

The other half of each body is the null check. When proxy is null, the code builds a new ISceneExportFile2dDialogProxy from this.proxy. That is the same field, which the condition has just found to be null, so the branch can only ever wrap null. It neither recreates the dialog nor recovers an earlier reference. Whatever the proxy constructor does with null, the result cannot be attached to a real dialog object.

For a concrete case, consider setDocumentName("Harbour"). With a proxy in place, the condition is false, the value goes to proxy.setDocumentName, and the method returns. The new body passes "Harbour" to the same method on the same proxy and returns. If proxy were null, the present code would wrap null and then call setDocumentName on that wrapper, which would at best fail somewhere less obvious. No input gives a useful result through that branch.

Rather than merely dropping the check, I want the class to state why it is not needed. The field is currently declared with an initial null and can be reassigned, which is what makes the lazy branch look plausible. Declaring it final without an initialiser means every constructor must assign it exactly once, and no method can swap it later. The compiler then enforces the fact the forwarding methods rely on, and an overlooked assignment anywhere in the class becomes a compile error. The constructors probably all assign it already, since an object of this class is pointless without a proxy.

I consider keeping the try and catch and moving the repeated steps into a private helper. That would shorten the methods, but it would keep the behaviour that causes the trouble, and it would make it slightly worse: fillInStackTrace called from a helper would put the helper's frame at the top. Wrapping the failure in a new exception that keeps the first as its cause would preserve the trace too, but callers would then receive a different object with possibly different contents. Letting the exception pass is both simpler and more faithful.

With no catch block, each body becomes a single forwarding statement. The throws clauses stay exactly as declared, because the proxy methods can still raise the same exceptions and callers have code written against those declarations. An IOException that is not an AutomationException already passes through today without being touched, so after this change both kinds of failure behave alike.

What a caller can notice is therefore limited to the contents of the stack trace. The exception is the same instance in both versions, so its type, message and any error details it carries are unaffected, since fillInStackTrace only concerns the trace. Code that catches AutomationException keeps working. Only something that inspects the first stack element and expects the wrapper class there would see a difference, and I think that is unlikely.

One point still has to be checked in the interop library: whether it ever throws an AutomationException instance that it created earlier, perhaps on another thread. In that case the original trace would describe the place of creation rather than the current call, and the refresh would have had some value. I expect exceptions to be created where they are thrown, as is normal, and even otherwise the creation point says more about the failure than a frame the caller already knows.

The documentation should carry the contract, since people will otherwise wonder why there is no handling here. I put a class comment above the declaration saying that calls go directly to the proxy and that failures pass through unchanged, trace included. A short comment on the field explains that it is fixed for the life of the object. The existing remark on doModal, that extent and scale are forwarded with no range check, stays true, as does the one on setMapExtent about passing the envelope without a copy.

A test should pin down the failure path first. With a dialog object whose call is made to fail, it should check that the exception is an AutomationException and that its trace contains a frame from the proxy class above the frame from SceneExportFile2dDialog. Under the present code that check fails, because the trace starts at the wrapper. One value-returning method and one setter are enough to show the pattern, though covering all six is cheap and guards against one of them regaining its own handling.

The success path deserves a smaller check. A map extent given to setMapExtent should reach the proxy as the same reference, and getSceneSize and doModal should return exactly what the proxy returns. These need a live dialog or some substitute beneath the proxy, so they probably belong with whatever integration tests exist for the interop layer. The guarantee that proxy is never replaced needs no test, because final makes it a property of the code itself.

@@ -12,6 +12,14 @@
 
 import java.beans.Beans;
 
+/**
+ * Dialog for exporting a scene to a 2D file. Every dialog method is a direct call on the proxy
+ * that the object was constructed with.
+ * <p>
+ * Failures are not handled here. An AutomationException raised by the proxy reaches the caller
+ * as the same object and with its stack trace untouched, so the trace still shows where below
+ * this class the call failed.
+ */
 public class SceneExportFile2dDialog implements com.esri.arcgis.interop.RemoteObjRef, ISceneExportFile2dDialog
 {
 	/**
@@ -19,7 +27,11 @@
 	 */
 	private static final String clsid = "04516169-87e8-49cd-b75f-9daba16bc2af";
 	
-	private ISceneExportFile2dDialogProxy proxy = null;
+	/**
+	 * Assigned once by the constructor and never replaced, so the dialog methods use it without
+	 * checking it first.
+	 */
+	private final ISceneExportFile2dDialogProxy proxy;
 
 	public static String getClsid()
 	{
@@ -67,48 +79,17 @@
 
 	public com.esri.arcgis.output.IExport getExport() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExportFile2dDialogProxy(this.proxy);
-			return proxy.getExport();
-		}
-		catch(AutomationException e)
-		{
-			// The stack trace is refreshed to this frame before the same exception is rethrown.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return proxy.getExport();
 	}
 
 	public double getSceneSize() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExportFile2dDialogProxy(this.proxy);
-			return proxy.getSceneSize();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return proxy.getSceneSize();
 	}
 
 	public void setDocumentName(String value) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExportFile2dDialogProxy(this.proxy);
-			proxy.setDocumentName(value);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		proxy.setDocumentName(value);
 	}
 
 	/**
@@ -117,32 +98,12 @@
 	 */
 	public boolean doModal(com.esri.arcgis.geometry.IEnvelope extent, double scale) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExportFile2dDialogProxy(this.proxy);
-			return proxy.doModal(extent,scale);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return proxy.doModal(extent,scale);
 	}
 
 	public com.esri.arcgis.geometry.IEnvelope getMapExtent() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExportFile2dDialogProxy(this.proxy);
-			return proxy.getMapExtent();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return proxy.getMapExtent();
 	}
 
 	/**
@@ -150,17 +111,7 @@
 	 */
 	public void setMapExtent(com.esri.arcgis.geometry.IEnvelope value) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExportFile2dDialogProxy(this.proxy);
-			proxy.setMapExtent(value);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		proxy.setMapExtent(value);
 	}
 
 }
